When the live video token arrives, LiveVideoTokenCollector opens LiveActivity at once. The user may have waited behind a progress bar, and is put into a live session without being asked whether they still want it.

Let the calling code choose to have the user asked first. LiveActivity should then open only if they agree, and the wording should suit watching as audience or joining as a participant. At most one such question should be open per collection, and it should never outlive the session details it refers to once newer ones are being fetched. Callers that do not choose this must see no difference.

In the Success branch, the collector creates an Intent for LiveActivity, copies fragment.bundle into it with putExtras, calls fragment.startActivity and then hides the progress bar. Nothing sits between the arrival of the token and the launch. The user starts a request, waits for the network, and is moved to a live video screen whenever the response comes in, even if their attention has gone elsewhere. For a live session that is more intrusive than for an ordinary detail screen.

The need is for a choice, not for a new fixed behaviour. The collector is constructed with just a fragment and a Data object and passed directly to collect, so a third constructor parameter with a default value keeps that call compiling and behaving as it does now. I call it confirmBeforeJoin and default it to false. Passing true is a separate decision for the calling code.

One alternative is to ask before the token is requested at all. That belongs to the code that starts the request, and it asks at the wrong moment, because the wait comes after the answer. Another is to give the caller a callback that receives the finished Intent. That is more flexible, but every caller would then have to build its own dialog and remember to check whether the fragment is still attached. The collector already knows the audience setting and holds the Intent, so it is the natural place for the question.

The launch itself changes in one spot. The Intent is still built first and still receives the bundle through putExtras. Then, if confirmBeforeJoin is true, the Intent goes to a private askToJoin function, and otherwise fragment.startActivity runs as before. Building the Intent before asking matters because the bundle belongs to the fragment and each Success overwrites its keys. putExtras copies the entries into the Intent, so a question that is waiting for an answer keeps the tokens it was created with, even if the fragment's bundle is rewritten meanwhile.

The wording depends on the test that already selects mFrom. That test compares fragment.isLiveAudience with "yes", and I store its result in asAudience so that the bundle and the question cannot disagree. Take isLiveAudience equal to "yes". Today mFrom becomes "audience" and LiveActivity starts immediately. With confirmBeforeJoin left false, the new lines do exactly the same. With it set to true, mFrom is still "audience", but the user first sees "The live session is ready. Do you want to watch it now?" and LiveActivity starts only after Yes.

Now take isLiveAudience equal to "no". Today mFrom becomes "schedule" and the activity starts at once. With the option on, mFrom is still "schedule" and the question ends in "Do you want to join it now?". Pressing Not now, or cancelling the dialog with the back button, starts nothing. The fragment's bundle stays filled in that case, which is harmless because the next Success writes the same keys again.

A flow can emit more than one Success, and with the option on that could stack two dialogs. I keep the current one in joinDialog and dismiss it before showing the next, so the newest session details win. Loading dismisses it too, because a new request means that the tokens behind the open question are about to be replaced. This state lives in the collector instance, so it covers a single collection. Two collections running side by side would each have their own question, and whether the calling code allows that still has to be checked.

The timing of the tap needs care. Today an exception from startActivity lands in the catch block right after the launch. A button listener runs after emit has returned, so that catch block cannot help it, and startActivity throws if the fragment is detached by then. The listener therefore checks fragment.isAdded and does nothing when it is false. Errors while building or showing the dialog still happen inside the try block and are handled there as before.

The call to ZZProgressBar.hideProgress stays where it is, after the launch or after the dialog is shown. Both steps happen in the same pass through emit, so the progress bar should not linger over the question. Its comment mentions only the launched activity, so I widen it. The header comment and the class comment also need to mention the question. I use the platform AlertDialog, which needs only one import, and I keep the texts in this class; moving them to string resources is sensible if the app is translated.

A test should pin down the default first: with two constructor arguments, one Success starts LiveActivity once and shows no dialog. With the option on, a Success should start nothing until Yes is pressed, and Not now should start nothing at all. Two Success states in a row should leave one dialog open, and accepting it should launch with the second RTC_Token. A Loading state after a Success should close the question, and pressing Yes on a detached fragment should neither launch nor throw.

@@ -3,10 +3,12 @@
  * and Failure hides it and toasts the message. Success copies the token response, the passed
  * question data and the fragment's question id into the fragment's bundle, then starts
  * LiveActivity with that bundle as extras. The bundle belongs to the fragment, so each Success
- * overwrites the keys written by an earlier one.
+ * overwrites the keys written by an earlier one. A caller can ask for a question to be shown
+ * before the launch, and LiveActivity then starts only if the user agrees.
  */
 package com.telvilio.android.ui.my_zz.fragments.myzz
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 
@@ -21,9 +23,16 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-// Fills the fragment's bundle with the live session details and opens LiveActivity.
-class LiveVideoTokenCollector(private val fragment: MyZZHistoryDetailsFragment, private val data: Data) :
-    FlowCollector<ApiState<LiveVideoResponse>> {
+// Fills the fragment's bundle with the live session details and opens LiveActivity. With
+// confirmBeforeJoin set, the user is asked first and may decline.
+class LiveVideoTokenCollector(
+    private val fragment: MyZZHistoryDetailsFragment,
+    private val data: Data,
+    private val confirmBeforeJoin: Boolean = false
+) : FlowCollector<ApiState<LiveVideoResponse>> {
+    // The latest join question; stays null unless confirmBeforeJoin is set.
+    private var joinDialog: AlertDialog? = null
+
     override suspend fun emit(it: ApiState<LiveVideoResponse>) {
         when (it) {
             is ApiState.Success -> {
@@ -46,7 +55,8 @@
                     fragment.bundle.putString("queID", fragment.mQueId.toString())
                     // Only the exact string "yes" selects audience mode; any other value, null
                     // included, falls through to schedule.
-                    if(fragment.isLiveAudience=="yes"){
+                    val asAudience = fragment.isLiveAudience=="yes"
+                    if(asAudience){
                         fragment.bundle.putString("mFrom", "audience")
                     }
                     else {
@@ -58,10 +68,17 @@
                     // context!! throws when the fragment is detached, and that exception is caught
                     // below as well.
                     Intent(fragment.context!!, LiveActivity::class.java).also { intent ->
+                        // putExtras copies the entries, so a later Success that rewrites the
+                        // bundle does not alter an intent that still waits for an answer.
                         intent.putExtras(fragment.bundle)
-                        fragment.startActivity(intent)
+                        if (confirmBeforeJoin) {
+                            askToJoin(intent, asAudience)
+                        } else {
+                            fragment.startActivity(intent)
+                        }
                     }
-                    // The progress bar is hidden after the activity has been launched.
+                    // The progress bar is hidden after the activity has been launched or the
+                    // join question has been shown.
                     ZZProgressBar.hideProgress()
 
                 } catch (x: Exception) {
@@ -81,9 +98,37 @@
                 CommonUtils.showToast(fragment.requireActivity(), it.msg)
             }
             is ApiState.Loading -> {
+                // New session details are being fetched, so a question about the old ones is stale.
+                closeJoinDialog()
                 // requireContext likewise throws when the fragment is detached.
                 ZZProgressBar.showProgress(fragment.requireContext())
             }
         }
     }
+
+    // Asks whether to enter the live session; only the positive button starts the intent.
+    private fun askToJoin(intent: Intent, asAudience: Boolean) {
+        closeJoinDialog()
+        val question = if (asAudience) {
+            "The live session is ready. Do you want to watch it now?"
+        } else {
+            "The live session is ready. Do you want to join it now?"
+        }
+        joinDialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(question)
+            .setPositiveButton("Yes") { _, _ ->
+                // The tap comes after emit has returned, so its catch block does not cover
+                // startActivity, which throws when the fragment is detached.
+                if (fragment.isAdded) {
+                    fragment.startActivity(intent)
+                }
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun closeJoinDialog() {
+        joinDialog?.dismiss()
+        joinDialog = null
+    }
 }
